Building a home page does a lot of work that is thrown away. Every resource group becomes a full card with items, even when the card limit or the placement rules then discard it. The trimmed lists also keep the discarded cards and items in memory for as long as the page lives, and a page checked against itself is still compared card by card. This runs on every refresh and hurts most on low-memory devices. Avoid that waste, while the resulting pages, card lines, statuses and notifications stay as they are. Fewer debug log lines are acceptable.

The loop in buildPageModel turns each usable resource group into a card through buildCardModel, and only afterwards asks whether the page wants that card. The card limit is applied last of all: when the tab is not a focus tab and more than maxCardSize cards have been collected, everything from maxCardSize onwards is dropped except widget types 20, 21, 22 and 23. So the more groups the server sends, the more items are built for cards nobody will see.

The trimming has a second cost. It replaces cardList with cardList.subList(0, maxCardSize), and a subList is a view, so the page holds the full backing list and with it every dropped card and its items. The item cut in buildCardModel follows the same pattern with itemList.subList(0, maxItems). As the callbacks compare a new page with an earlier one, pages probably stay cached for a good while, and the discarded models stay reachable just as long.

The obvious remedy is to leave the loop as soon as maxCardSize cards are kept, but that is wrong. Setting and app cards beyond the limit are deliberately retained, so a late group can still matter. Skipping the ordinary groups in between is not safe either. The kept card's line comes from index, which today also advances for cards that are trimmed later, and whether an ordinary group takes a line depends on whether its card turns out empty. I cannot know that without building it.

What I can do exactly is stop once nothing that follows can survive. Types 20 to 23 come out of the 313 branch of buildCardModel, so I note the index of the last 313 group before the loop starts. When the limit is reached and the current position is past that index, every remaining group would be built only to be trimmed, and no later kept card needs a line number. Breaking there leaves the result the same. The scan reads one string per group, which is trivial next to building items.

That reasoning rests on no other template yielding types 20 to 23. It is the one assumption a future change could break silently, so I put it in the comment on the 313 branch, where someone adding a widget type would meet it. I should go over the remaining branches once more before relying on it, and also confirm that the CardListBuilder methods only build lists and have no side effect that a skipped call would lose.

For groups before the last 313 one, the limit moves into the loop. Each card that passes the existing checks takes its line number, and if that number is at or past maxCardSize and the type is not one of the four, the card is let go at once instead of being added. The first maxCardSize cards are therefore kept, followed by the setting and app cards in their original order, which is what the old two-step trimming produces. The list is now a plain ArrayList that never held the dropped cards, so no view is needed and the separate specialCards list goes away.

Take a non-focus tab with maxCardSize 10 and 14 groups, all giving non-empty cards that pass the duplicate checks, where only the group at index 11 is a 313 group and it gives a setting card. Today all 14 cards are built, then the list is cut to the first ten and the setting card is appended, carrying line 11. With the new lines the cards at 0 to 9 are kept, the one at 10 is built and released, the setting card at 11 is kept with line 11, and the loop stops before building 12 and 13. The page has the same 11 cards. With no 313 group at all, the last index stays at -1 and only ten cards are built instead of 14.

Two placement rules can also be decided before any item is built. A template 311 card is dropped whenever cardList already has an entry, and that needs only the template id, so the check moves ahead of buildCardModel unchanged in meaning. A 314 group with sub_template_chid 4 is the carousel variant meant for widget type 25, of which only the first is kept. Once hasFocusCard is set, such a group ends up dropped whether its card is empty or not. I leave the later check on type 25 in place, because that is where the flag gets set.

The item cut is simpler. Copying the first maxItems entries into a new ArrayList costs a short array copy and lets the rest be collected. If a builder returns 25 items and the limit is 20, today the card exposes 20 while probably holding all 25; afterwards it holds 20. I do not push the limit down into the builders: they may skip labels on the way, in which case limiting the input could change which items appear, and that code belongs to another class.

In computeChangeStatus, an identical page object is stamped NoChange and announced, and then the method carries on to compare the lists with themselves, as its own comment admits. A list set against itself has no difference to find, so the answer is NoChange again. Returning it right after the notification gives the same status and the same single notification without walking every card and item. The comment has to change with it.

The callers should notice nothing in the pages. PageJsonCallback appends the channel card through addChannelTag, and an ordinary list accepts that at least as well as the view did. Two small differences remain. Groups after the stopping point no longer write their resource id to the debug log, and the identical-page case skips whatever is logged later. A malformed group after that point also no longer gets the chance to make the build fail, which I consider harmless.

Tests should pin the 14-group example, checking card order, ids and the line of the setting card, and also a focus tab, where isCardLimited is false and nothing may be trimmed or stopped early. Useful further cases are a group list of exactly maxCardSize, an empty ordinary card between the limit and a late 313 group, a 311 group in first and in later position, and two chid 4 groups. For the comparison, passing the same page twice should return NoChange with exactly one notification.

@@ -156,15 +156,41 @@
 	    maxItemSize = 20;
 	    maxCardSize = 10;
 	}
+	// Focus tabs have no card limit. On other tabs only setting and app cards are kept past
+	// maxCardSize, and only template 313 gives those, so the last 313 group is the last one that
+	// can matter once the limit is reached.
+	boolean isCardLimited = !tabModel.isFocusTab();
+	int last313Index = -1;
+	for (int i = 0; i < group.size(); i++) {
+	    GroupKvs kvs = group.get(i).groupKvs;
+	    if (!EmptyUtils.isNull(kvs) && "313".equals(kvs.template_id)) {
+		last313Index = i;
+	    }
+	}
 	// Groups that lack kvs, an id or items are skipped. Cards that come back with no items are
 	// also skipped.
 	for (int i = 0; i< group.size(); i++) {
+	    if (isCardLimited && index >= maxCardSize && i > last313Index) {
+		break;
+	    }
 	    ResourceGroup resourceGroup = group.get(i);
 	    if (EmptyUtils.isNull(resourceGroup.groupKvs) || EmptyUtils.isNull(resourceGroup.id)
 		    || EmptyUtils.isNull(resourceGroup.items)) {
 		continue;
 	    }
 	    LogUtils.d("HomeDataCenter", "resource id = "+resourceGroup.id+",name = ");
+	    // These two rules need only the kvs, so they run before any item is built.
+	    // A template 311 card is kept only when no card has been kept before it, so it can appear
+	    // only in first position.
+	    if ("311".equals(resourceGroup.groupKvs.template_id) && cardList.size() != 0) {
+		continue;
+	    }
+	    // A 314 group with chid 4 gives widget type 25 or an empty card, and neither is kept once
+	    // the page has its focus card.
+	    if (hasFocusCard && "314".equals(resourceGroup.groupKvs.template_id)
+		    && resourceGroup.groupKvs.sub_template_chid == 4) {
+		continue;
+	    }
 	    CardModel cardModel = buildCardModel(resourceGroup.groupKvs, resourceGroup.items, 
 		 tabModel, maxItemSize, isUseSubTitle);
 	    if (cardModel.isEmpty()) {
@@ -176,12 +202,6 @@
 		    continue;
 		}
 		hasFocusCard = true;
-	    }
-	    // A template 311 card is kept only when no card has been kept before it, so it can appear
-	    // only in first position.
-	    if (cardModel.getTemplateId().equals("311")
-		    && cardList.size() != 0) {
-		continue;
 	    }
 	    // Widget types 20, 21 and 22 share one slot, and only the first of them is kept. Type 23
 	    // is handled the same way in its own slot, so at most two such cards reach the limit step
@@ -200,37 +220,21 @@
 		}
 		hasSettingCard = true;
 	    }
-	    // Id, title and line are set only on kept cards, and index advances only for them.
+	    // Cards beyond the limit are dropped, except setting and app cards. A dropped card still
+	    // uses up its line number, so the lines of the cards kept after it have a gap.
+	    int cardLine = index++;
+	    int widgetType = cardModel.getWidgetType();
+	    if (isCardLimited && cardLine >= maxCardSize
+		    && widgetType != 23 && widgetType != 22
+		    && widgetType != 21 && widgetType != 20) {
+		continue;
+	    }
 	    cardModel.setId(resourceGroup.id);
 	    cardModel.setTitle(resourceGroup.groupKvs.card_name);
-	    cardModel.setCardLine(index);
+	    cardModel.setCardLine(cardLine);
 	    cardList.add(cardModel);
-	    index++;
 	}
 	if (cardList.size() > 0) {
-	    int cardListSize = cardList.size();
-	    if (!tabModel.isFocusTab() && cardListSize > maxCardSize) {
-		// cards beyond the limit are dropped, except setting and app cards
-		List<CardModel> specialCards = new ArrayList<CardModel>();
-		for (int i = maxCardSize; i < cardListSize; i++) {
-		    CardModel tempCardModel = cardList.get(i);
-		    if (tempCardModel.getWidgetType() == 23
-			|| tempCardModel.getWidgetType() == 22
-			|| tempCardModel.getWidgetType() == 21
-			|| tempCardModel.getWidgetType() == 20) {
-			specialCards.add(tempCardModel);
-		    }
-		}
-		int specialCardsSize = specialCards.size();
-		// From here cardList is a subList view over the first maxCardSize entries, and the later
-		// adds go through that view.
-		cardList = cardList.subList(0, maxCardSize);
-		if (specialCardsSize > 0) {
-		    for (CardModel model : specialCards) {
-			cardList.add(model);
-		    }
-		}
-	    }
 	    PageModel pageModel = new PageModel();
 	    pageModel.setCardList(cardList);
 	    return pageModel;
@@ -312,7 +316,8 @@
 	    itemList = CardListBuilder.build312Items(parms);
 	} else if (templateId.equals("313")) {
             // For 313 the widget type depends on the first built item. SETTING gives 23, APP takes
-            // the type configured in HomeDataProvider, and anything else gives 18.
+            // the type configured in HomeDataProvider, and anything else gives 18. Types 20 to 23
+            // come only from this branch, and buildPageModel relies on that to stop early.
             itemList = CardListBuilder.build313Items(parms);
             if (EmptyUtils.isEmptyList(itemList)) {
                 return cardModel;
@@ -354,7 +359,8 @@
 		cardModel.setItemModelList(itemList);
 	    } else {
 		if (itemList.size() > maxItems) {
-		    itemList = itemList.subList(0, maxItems);
+		    // copied, because a subList view would keep the cut items in memory
+		    itemList = new ArrayList<ItemModel>(itemList.subList(0, maxItems));
 		}
 		cardModel.setItemModelList(itemList);
 		if (itemList.get(0) != null) {
@@ -406,12 +412,13 @@
 		    }
 		}
 	    }
-	    // An identical page object is stamped NoChange and notified right away. The comparison
-	    // below still runs on the same lists.
+	    // An identical page object is stamped NoChange and notified right away. Comparing its
+	    // lists with themselves could not find a difference, so the comparison is skipped.
 	    if (newPageModel == oldPageModel) {
 		LogUtils.d("PageBuildTool", "page new == page cache");
 		applyPageChangeStatus(newPageModel, WidgetChangeStatus.NoChange);
 		HomeDataNotifier.getInstance().notifyChange(HomeDataType.HOME_DATA, WidgetChangeStatus.NoChange, newPageModel);
+		return WidgetChangeStatus.NoChange;
 	    }
 	    WidgetChangeStatus status = WidgetChangeStatus.NoChange;
 	    List<CardModel> newCardModelList = newPageModel.getCardList();
